After a viewer casts a live to a TV and then returns to normal playback, the player controls lack the live's title and info, the cast button does nothing, and screen lock no longer affects rotation. The controls should work as they did before casting.

The controller hooks are set in `bindController`, which `bind` calls once as its last step. It reads `player.controller`, gives a `TxVideoPlayerController` the title, the live info and the `startAirplay` callback, and then passes the controller to `setLockScreen`. These hooks belong to that one controller object. When the viewer picks video mode on the casting controller, the callback assigns a new controller from `createDefaultController(liveInfo)` and goes straight to `autoStart()`, so nothing in that path hooks up the replacement. The factory probably does not do this itself, since `bind` has to call `bindController` for the initial controller as well.

I want both paths to share the same setup instead of copying the hook calls into the video-mode callback, where the two copies could drift apart. Calling `bindController` as it stands would work only if the holder's `player` is still the one the callback has just changed. Passing the controller as an argument removes that assumption, because the callback hands over the controller of the player it has just updated. The parameter can be non-null, so the `!!` moves to the callers, and `bind` still throws if the player has no controller.

Order matters in the callback. The hooks go on after the new controller is assigned and before `autoStart()`, so playback begins with the title and live info already in place. Casting a second time needs no extra handling, because the next return to video mode runs the same callback and hooks up another new controller.

Take a live titled "Evening News". At present, the controller installed after casting never gets `setTitle("Evening News")` from this class, and a tap on its TV button does not reach `startAirplay`. With the change, it receives both, and `setLockScreen` is called for it too, so locking reaches the orientation listener again. A test should trigger the video-mode callback and check that the new controller has the title, the live info, the TV callback and the lock listener before `autoStart()` is called. It should also cast a second time from that controller.

@@ -101,11 +101,16 @@
                 showFloatingWindowGuideView()
             }
         }
-        bindController()
-    }
-
-    private fun bindController() {
-        val controller = player.controller
+        // The player must already have a controller, because the !! throws otherwise.
+        bindController(player.controller!!)
+    }
+
+    /**
+     * Sets the title, live info, casting callback and lock listener on [controller]. The hooks
+     * belong to one controller object, so this runs for each default controller: on bind and
+     * again when casting ends.
+     */
+    private fun bindController(controller: NiceVideoPlayerController) {
         if (controller is TxVideoPlayerController) {
             controller.setTitle(liveInfo.title)
             controller.setCurrentPlayingVideoInfo(this.liveInfo)
@@ -114,9 +119,8 @@
                 startAirplay()
             }
         }
-        // The player must already have a controller, because the !! throws otherwise. No callback
-        // is passed, so locking only affects the orientation listener.
-        setLockScreen(controller!!)
+        // No callback is passed, so locking only affects the orientation listener.
+        setLockScreen(controller)
     }
 
     /**
@@ -156,6 +160,9 @@
         controller.setOnPlayVideoMode {
             // 切回普通播放控制器
             player.controller = createDefaultController(liveInfo)
+            // The new controller needs the same hooks as the one that casting replaced, and it
+            // needs them before playback starts.
+            bindController(player.controller!!)
             player.autoStart()
         }
     }
